If the saved wrapped AES key is still in preferences but its RSA entry is gone from the Android key store, the AES key can never be unwrapped again. This happens after the key store is cleared or preferences are restored onto another device. Every later encrypt and decrypt then fails. Setup should also run again in that case, so the helper works after being rebuilt.

The constructor decides whether to run setup only from the preference. If `prefsHelper.getAESKey()` returns a non-empty string, it skips `genKeyStoreKey` and `genAESKey` and goes straight to unwrapping. The key-store entry under `KEYSTORE_ALIAS` is never checked. Preferences and key-store entries can part ways. A backup restore brings back the shared preferences file but not the hardware-bound key, and the key store can be cleared while the app data stays. In either case the unwrap step probably gets no private key back and throws. The constructor catches and prints that, `aesKey` stays null, and the helper is broken on every later construction too, because the non-empty preference keeps setup from running.

The cleanest fix uses the key store the constructor has already loaded. Setup should run when the preference is empty or when `mKeyStore.containsAlias(KEYSTORE_ALIAS)` is false. Another option is to catch the unwrap failure and regenerate there. But that would also regenerate on transient or unrelated errors, which silently throws away a key that may still be good. A missing alias is a definite signal: without the RSA pair, the stored wrapped key is useless anyway.

Take a non-empty preference with no entry under the alias. Today setup is skipped, unwrapping fails, and `aesKey` stays null. `encryptAES("hello")` then probably throws the "AES key could not be loaded" state error. With the new condition, `containsAlias` is false, so a fresh RSA pair, AES key and IV are written. `encryptAES("hello")` then returns 44 Base64 characters that `decryptAES` turns back into "hello". Data encrypted under the lost key stays unreadable, as before. The existing comment already warns that regeneration discards earlier data, so I extend it to the new trigger. The case with both present is unchanged: setup is skipped and the stored key is unwrapped as before.

The class header also says setup runs only when no wrapped key is stored, which would become false, so I correct it. A test should delete the alias entry and keep the preferences. It should then construct the helper and assert that an encrypt/decrypt round trip succeeds.

@@ -1,8 +1,9 @@
 /*
  * Keeps a random AES key on the device, encrypted under an RSA key pair held in the Android key
  * store, and encrypts or decrypts strings with that key in GCM mode. The constructor loads the key
- * store and, when no wrapped AES key is stored yet, generates the RSA pair and a new AES key and
- * IV; it then unwraps the AES key and loads the IV. The wrapped key and the IV live in a private
+ * store and, when no wrapped AES key is stored yet or the RSA entry is missing from the key store,
+ * generates the RSA pair and a new AES key and IV; it then unwraps the AES key and loads the IV.
+ * The wrapped key and the IV live in a private
  * SharedPreferences file through the nested Pref helper. Constructor failures are only printed and
  * can leave the key fields null, which is why encryptAES and decryptAES check the AES key first.
  */
@@ -80,11 +81,13 @@
                 aliases.nextElement();
             }
 
-            // The stored wrapped key, not the key-store entry, decides whether setup runs; an
-            // empty preference regenerates the RSA pair under the same alias and a new AES key,
-            // after which data encrypted with an earlier key can no longer be decrypted.
+            // Setup runs when the stored wrapped key is empty or when the key-store entry that
+            // unwraps it is missing (for example after the key store was cleared or the
+            // preferences were restored onto another device). It regenerates the RSA pair under
+            // the same alias and a new AES key, after which data encrypted with an earlier key can
+            // no longer be decrypted.
             String encryptedKeyB64 = prefsHelper.getAESKey();
-            if(TextUtils.isEmpty(encryptedKeyB64)) {
+            if(TextUtils.isEmpty(encryptedKeyB64) || !mKeyStore.containsAlias(KEYSTORE_ALIAS)) {
                 //key
                 genKeyStoreKey(ctx);
                 //AES key, iv
